The rendering tests exercise each export route (PhantomJS and the Selenium exporter) on only one fixed page: plain text, a wrapped div, more text, one wrapped chart, more text. Other layouts are not covered: a page holding nothing but a wrapped element, two charts side by side that must each get their own fresh ids, and one renderer rendering two pages in turn. There is also no check that the renderer recognises a page with wrappers as one to process. Both routes should get these cases so that regressions in either show up.

Today the only rendering scenario is assertRendersBothElements. It builds a single body, "<p>a</p>", a wrapped "<div>x</div>", "<p>b</p>", a wrapped chart and "<p>c</p>". It renders that body and matches the result against one regex. The chart's rect has the id highcharts-7 and its clip-path reads url(page.html#highcharts-7). The regex expects a fresh 36-character id captured as group 1, and the clip-path must name that same id through \1. rendersElementsThroughPhantomJs and rendersElementsThroughSeleniumExporter set up their route and then call this method, so both routes are pinned to exactly one layout.

That layout hides several cases that can break on their own. Every wrapper sits between plain paragraphs, so nothing checks a wrapper that directly follows the opening BODY tag, or one that is directly followed by the closing tag. The page has only one chart, so nothing checks that two charts on one page each get their own fresh id and that each clip-path url points at its own chart's id. The url rewrite works per chart, so a mix-up would send a clip-path to the wrong chart, and the current regex cannot notice that. Each test also renders exactly once, so nothing shows that a renderer can process a second page after the first without leftover state. Finally, nothing asserts that HtmlStreamContainsBrowserBornElements answers true for a page that does contain wrappers. Its only check today is probably the negative one in the no-elements test.

I want the same scenarios to run on both routes, so the layouts should live in route-neutral helpers and the route setup in small helpers of its own. The PhantomJS route needs the check time constant and the session access token. The Selenium route needs the rdSeleniumChartExport constant. Moving these into usePhantomJs and useSeleniumExporter lets each @Test be two lines: pick a route, run a layout. The comment about the PhantomJS route being taken without rdSeleniumChartExport moves with its setup lines, so it stays true.

To keep each layout short I add three builders next to page. The first is wrap, which wraps html as a ChartCanvas browser-born tag through WrapHtmlToBrowserBornTag, exactly as the current test does inline. The second is chart(n), which produces the same svg as today with n in place of 7. The rect, the page-path clip-path url and the non-ASCII tspan stay the same, so the id, url and tspan rewrites are still all exercised. That comment moves onto chart. The third is renderedChart(group), the regex for one rendered chart. Its rect id is captured as a new group, and its clip-path must back-reference that group.

One option is a generic renderedChart that takes a list of groups to differ from. Only one layout has two charts, though, so I keep it simple. Group 1 is a plain capture, and group 2 adds the negative lookahead (?!\1), which fixSvgForExport already uses to require distinct ids. The comment on renderedChart states that it supports up to two charts, so nobody reaches for a third group and gets a silently wrong pattern.

assertRendersTo takes a body and the expected body pattern. It builds the page and asserts that HtmlStreamContainsBrowserBornElements is true. It then renders and matches the result against "<HTML><HEAD></HEAD><BODY>" plus the pattern plus "</BODY></HTML>". None of those wrapping tags contain regex metacharacters, so concatenating them is safe. The stream is queried before rendering, the same way the no-elements test already does with a page that has no wrappers, so the query probably leaves the stream usable for the render that follows.

assertRendersBothElements becomes a call to assertRendersTo. Its body and pattern are the same as today: the expected string is "<p>a</p><div>x</div><p>b</p>", then renderedChart(1), then "<p>c</p>". renderedChart(1) expands to the same regex text that is written inline now. The existing tests therefore check exactly what they checked before, plus the new containment check. Nothing is loosened.

The lone-element layout renders a page whose body is nothing but wrap(chart(7)). Today no test covers this. With the new lines the expected page is "<HTML><HEAD></HEAD><BODY>" followed directly by the rendered svg and "</BODY></HTML>". So the wrapper's div must be replaced flush against both neighbouring tags, with nothing lost or doubled at either edge.

The adjacent-charts layout renders wrap(chart(7)) + wrap(chart(8)), two wrappers with no text between them, and expects renderedChart(1) + renderedChart(2). Take the second chart. Its rect id highcharts-8 must become a fresh UUID that differs from the first chart's, and its clip-path url(page.html#highcharts-8) must become url(#highcharts-<that second UUID>). If the renderer gave both charts the same id, the lookahead would fail. If it pointed the second url at the first chart's id, the back-reference \2 would fail.

The pages-in-turn layout first runs the both-elements layout. On the same renderer it then renders a second, new page: "<p>d</p>" plus wrap(chart(9)), expecting "<p>d</p>" followed by one rendered chart. The renderer is built once in setUp and reused, so this shows that a finished render leaves nothing behind that spoils the next one. The second page has its own capture groups, because matching starts fresh for each rendered string. Each page comes from folder.newFile(), so the two pages never share a file.

Each of the three new layouts runs on each route, which gives six new tests beside the two existing ones. The names follow the existing pattern, for example rendersLoneElementThroughPhantomJs or rendersAdjacentChartsThroughSeleniumExporter, so a failure report names both the layout and the route.

Wrapper ids also deserve their own check. The adjacent-charts case depends on two wrappers on one page not clashing, and wrapHtmlToBrowserBornTag only checks that the id has UUID shape. I add a case that wraps the same "<svg/>" twice with the same type and asserts that the two results differ. Since the html and type are equal, only the id can differ, so this pins down that every wrapper gets its own id.

No imports change. Only assertFalse, assertTrue and IOException are needed, and they are already imported. The no-elements test and its assertion that the folder holds only one file are untouched. The new tests all run in their own temporary folder, as the class comment says, so they do not interfere with it.

@@ -50,6 +50,29 @@
 	}
 
 
+	private static String wrap(String html) {
+		return rdBrowserBornElementRenderer.WrapHtmlToBrowserBornTag(html, BrowserBornRenderType.ChartCanvas);
+	}
+
+
+	private static String chart(int n) {
+		// The chart's clip-path url carries a page path and its tspan holds non-ASCII text, so the
+		// id, url and tspan rewrites are all exercised.
+		return "<svg><rect id=\"highcharts-" + n + "\"/><g clip-path=\"url(page.html#highcharts-" + n + ")\"><tspan>Größe</tspan></g></svg>";
+	}
+
+
+	/**
+	 * Pattern of one rendered chart. Its rect's fresh UUID id is captured as the given group, and
+	 * the clip-path must name that same id. Group 2 must differ from group 1, so up to two charts
+	 * per page are supported.
+	 */
+	private static String renderedChart(int group) {
+		String id = group == 1 ? "([0-9a-f-]{36})" : "((?!\\1)[0-9a-f-]{36})";
+		return "<svg><rect id=\"highcharts-" + id + "\"/><g clip-path=\"url\\(#highcharts-\\" + group + "\\)\">Größe</g></svg>";
+	}
+
+
 	private String render(rdServerHtmlStreamer rdHS) {
 		renderer.RenderBrowserBornElements(new File(folder.getRoot(), "report.pdf").getPath(), rdHS, 800, Boxer.Box(true));
 		// Rendering must leave no processed.html in the folder.
@@ -58,32 +81,105 @@
 	}
 
 
+	private void assertRendersTo(String body, String expectedBody) throws IOException {
+		rdServerHtmlStreamer rdHS = page(body);
+		assertTrue(renderer.HtmlStreamContainsBrowserBornElements(rdHS));
+		String rendered = render(rdHS);
+		// Each wrapper gives way to its drawing.
+		assertTrue(rendered, rendered.matches("<HTML><HEAD></HEAD><BODY>" + expectedBody + "</BODY></HTML>"));
+	}
+
+
 	private void assertRendersBothElements() throws IOException {
-		// The chart's clip-path url carries a page path and its tspan holds non-ASCII text, so the
-		// id, url and tspan rewrites are all exercised.
-		String chart = "<svg><rect id=\"highcharts-7\"/><g clip-path=\"url(page.html#highcharts-7)\"><tspan>Größe</tspan></g></svg>";
-		String rendered = render(page("<p>a</p>" + rdBrowserBornElementRenderer.WrapHtmlToBrowserBornTag("<div>x</div>", BrowserBornRenderType.ChartCanvas)
-			+ "<p>b</p>" + rdBrowserBornElementRenderer.WrapHtmlToBrowserBornTag(chart, BrowserBornRenderType.ChartCanvas) + "<p>c</p>"));
-		// Each wrapper gives way to its drawing. \1 requires the clip-path to name the same fresh
-		// UUID id that the rect got.
-		assertTrue(rendered, rendered.matches("<HTML><HEAD></HEAD><BODY><p>a</p><div>x</div><p>b</p><svg><rect id=\"highcharts-([0-9a-f-]{36})\"/>"
-			+ "<g clip-path=\"url\\(#highcharts-\\1\\)\">Größe</g></svg><p>c</p></BODY></HTML>"));
-	}
-
-
-	@Test
-	public void rendersElementsThroughPhantomJs() throws IOException {
+		assertRendersTo("<p>a</p>" + wrap("<div>x</div>") + "<p>b</p>" + wrap(chart(7)) + "<p>c</p>",
+			"<p>a</p><div>x</div><p>b</p>" + renderedChart(1) + "<p>c</p>");
+	}
+
+
+	private void assertRendersLoneElement() throws IOException {
+		// The wrapper touches both BODY tags, so nothing may be lost or doubled at either edge.
+		assertRendersTo(wrap(chart(7)), renderedChart(1));
+	}
+
+
+	private void assertRendersAdjacentCharts() throws IOException {
+		// Each chart gets its own fresh id and each clip-path names its own chart's id.
+		assertRendersTo(wrap(chart(7)) + wrap(chart(8)), renderedChart(1) + renderedChart(2));
+	}
+
+
+	private void assertRendersPagesInTurn() throws IOException {
+		// One renderer renders a second page after the first without leftovers.
+		assertRendersBothElements();
+		assertRendersTo("<p>d</p>" + wrap(chart(9)), "<p>d</p>" + renderedChart(1));
+	}
+
+
+	private void usePhantomJs() {
 		// Without rdSeleniumChartExport the PhantomJS route is taken.
 		context.Application.put("rdConstant-rdExportBrowserBornCheckTime", ".5");
 		context.get_Session().put("rdNgpAccessToken", "t0k3n");
+	}
+
+
+	private void useSeleniumExporter() {
+		context.Application.put("rdConstant-rdSeleniumChartExport", "True");
+	}
+
+
+	@Test
+	public void rendersElementsThroughPhantomJs() throws IOException {
+		usePhantomJs();
 		assertRendersBothElements();
 	}
 
 
 	@Test
+	public void rendersLoneElementThroughPhantomJs() throws IOException {
+		usePhantomJs();
+		assertRendersLoneElement();
+	}
+
+
+	@Test
+	public void rendersAdjacentChartsThroughPhantomJs() throws IOException {
+		usePhantomJs();
+		assertRendersAdjacentCharts();
+	}
+
+
+	@Test
+	public void rendersPagesInTurnThroughPhantomJs() throws IOException {
+		usePhantomJs();
+		assertRendersPagesInTurn();
+	}
+
+
+	@Test
 	public void rendersElementsThroughSeleniumExporter() throws IOException {
-		context.Application.put("rdConstant-rdSeleniumChartExport", "True");
+		useSeleniumExporter();
 		assertRendersBothElements();
+	}
+
+
+	@Test
+	public void rendersLoneElementThroughSeleniumExporter() throws IOException {
+		useSeleniumExporter();
+		assertRendersLoneElement();
+	}
+
+
+	@Test
+	public void rendersAdjacentChartsThroughSeleniumExporter() throws IOException {
+		useSeleniumExporter();
+		assertRendersAdjacentCharts();
+	}
+
+
+	@Test
+	public void rendersPagesInTurnThroughSeleniumExporter() throws IOException {
+		useSeleniumExporter();
+		assertRendersPagesInTurn();
 	}
 
 
@@ -113,6 +209,15 @@
 	public void wrapHtmlToBrowserBornTag() {
 		assertTrue(rdBrowserBornElementRenderer.WrapHtmlToBrowserBornTag("<svg/>", BrowserBornRenderType.ChartCanvas)
 			.matches("<div id=\"[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\" class=\"rdBrowserBorn rdBrowserBornChartCanvas\"><svg/></div>"));
+	}
+
+
+	@Test
+	public void wrapHtmlToBrowserBornTagGivesEachWrapperItsOwnId() {
+		String first = wrap("<svg/>");
+		String second = wrap("<svg/>");
+		// Same html and type, so only the ids can differ: two wrappers on one page never clash.
+		assertFalse(first, first.equals(second));
 	}
 
 
